The app can register a device's push token with the XMPP server, but it has no way to take that registration back. After a logout, or when a user turns notifications off, the server still holds the registration and can keep pushing. We want to be able to ask the server to end push for the account and to learn whether it agreed. That answer must also come, as a failure, when the client is offline. It should not be necessary to supply a registration callback just to unregister. Registering a token must behave exactly as it does today.

The class covers only one half of the push protocol. Invoking it builds a set IQ from `myJid`, puts an `enable` element in the push namespace into it and writes it with the object itself as the callback. Nothing here produces the counterpart, a `disable` element in the same namespace. Once a registration is accepted, this class therefore offers no means to withdraw it, and the server may go on treating the device as a push target after the user has left.

The push extension defines `disable` as a much smaller request than `enable`. It is again a set IQ, and its child carries the `jid` of the push service and, optionally, the `node`. It has no data form, so neither the token nor the service name is needed. That matters for the caller, because at logout the token may no longer be at hand. The new function therefore takes only a callback.

What has to be right is that both requests point at the same registration. The server matches a `disable` request against the `jid` and `node` used when enabling. Today these two values are computed inline in `invoke`: `"pubsub."` plus the domain of the session's bare JID, and `"/PushNotificationService"`. If I copied that map into a second function, a later change to one copy could leave the other asking the server to remove something that was never registered. I therefore move the element construction into `pushElement`, which takes the element name, and the empty IQ into `pushIq`. `invoke` and `disable` both build on these two helpers.

For registration the result must not move. Take a user whose domain is D. At present `invoke` creates an IQ with `from` set to `myJid` and type `set`, and an `enable` element with `jid` equal to `pubsub.D` and `node` equal to `/PushNotificationService`. With the helpers, `pushIq()` sets the same two properties in the same order, and `pushElement("enable")` sets the same two attributes from the same expressions. The `also` block that follows still receives that element and still starts building the form with `XMLNS_X_DATA`, so I leave it as it stands.

For the same user, the present code has no call that yields a `disable` stanza at all. Afterwards, `disable { ... }` on a connected client writes a set IQ from `myJid` with a single child: `disable` in the push namespace, with `jid` equal to `pubsub.D` and `node` equal to `/PushNotificationService`. A success reply calls the lambda with `true`, while an error or a timeout calls it with `false`.

The reply needs its own receiver. The object is already an `AsyncCallback`, but its methods report to `tokenSent`, whose meaning is that a token was registered. If I passed `this` when writing the `disable` request, a successful withdrawal would arrive as `tokenSent(true)`, and the caller would conclude that the token is registered at the very moment it has been removed. A flag on the object recording which request is pending would be fragile too, because both requests can be in flight at once and the replies would then be attributed by guesswork. A small private `DisableCallback`, created per request, keeps each answer tied to its question.

The disconnected case deserves a deliberate choice. `invoke` writes nothing when `jaxmpp.isConnected` is false, and its comment says that `tokenSent` is never called then. Copying that silence into `disable` would be harmful, since the natural place to call it is a logout that waits for the answer before closing the session. An offline logout would then wait forever. So `disable` reports `false` at once when there is no connection. I leave the silence of `invoke` alone, because its callers may depend on it, and I state the difference in the KDoc of `disable`.

The constructor also gets in the way. `tokenSent` is mandatory, so code that only wants to unregister would have to pass a lambda that can never run. Giving it an empty default solves that. The parameter stays last, so the existing callers, which pass a connection and a JID followed by a trailing lambda, still compile and still have that lambda bound to `tokenSent`. A separate class for disabling would avoid touching the constructor, but it would have to repeat the target or share it across files, which is exactly the drift I want to rule out.

A `false` from `disable` does not say why the request failed: the client may have been offline, the server may have refused, or the reply may not have arrived in time. That is the same resolution as the existing Boolean for registration, and it is enough for a caller that only decides whether to try again later. The debug messages carry a `disable` prefix, so the two kinds of reply can be told apart in the log.

One point still has to be checked against the server. The `node` is a fixed string, not one per device, so a user with two devices registers both under the same `jid` and `node`. Whether a `disable` request ends only the current session's registration or all of the account's registrations under that node depends on the server's implementation. The request itself is the correct one either way, but whoever connects it to a logout should know which of the two happens.

The caller also has to order things properly. The request must go out while the session is still up, so a logout should call `disable` first and disconnect only once the lambda has run. I do not add that to any caller here, since where it belongs is probably a decision for the service or repository that owns the connection.

Tests should pin the `enable` stanza first, with its attributes and form, so that the shared helpers cannot alter it. They should then check that `disable` writes an element with the same `jid` and `node` and no children. Further cases should cover the three outcomes of `DisableCallback`, confirm that `tokenSent` is not called by any of them, and confirm that a disconnected client yields exactly one `false` and no write.

@@ -4,7 +4,8 @@
  * the pubsub service of the user's domain. Inside it is a submitted data form whose fields carry
  * the form type, the bare JID, the service name and the token as the secret. The IQ is written
  * with this object as its callback, so the reply, an error or a timeout becomes tokenSent(true) or
- * tokenSent(false).
+ * tokenSent(false). The disable function ends the registration again: it sends a disable element
+ * with the same target and no form, and reports the outcome through a callback of its own.
  */
 package com.cyvalor.core.data.datasource.xmpp
 
@@ -22,7 +23,7 @@
 class EnablePushToken(
     val jaxmpp: Jaxmpp,
     val myJid: JID,
-    val tokenSent: (Boolean) -> Unit,
+    val tokenSent: (Boolean) -> Unit = {},
 ) :
     AsyncCallback {
     companion object {
@@ -47,22 +48,32 @@
         return field
     }
 
+    /** Starts an empty set IQ from myJid, the wrapper of both push requests. */
+    private fun pushIq(): IQ = IQ.create().apply {
+        from = myJid
+        type = StanzaType.set
+    }
+
+    /**
+     * Builds an enable or disable element aimed at the pubsub service of the user's domain. Both
+     * must carry the same jid and node, because the server matches a registration by them.
+     */
+    private fun pushElement(name: String): Element =
+        ElementFactory.create(name, null, XMLNS_PUSH).apply {
+            setAttributes(
+                mapOf(
+                    "jid" to "pubsub." + jaxmpp.sessionObject.userBareJid.domain,
+                    "node" to "/PushNotificationService"
+                )
+            )
+        }
+
     operator fun invoke(token: String) {
         EventsProducer.d(TAG, "invoke $token")
         // When the client is disconnected, nothing is written and tokenSent is never called.
         if (jaxmpp.isConnected) {
-            val iq = IQ.create().apply {
-                from = myJid
-                type = StanzaType.set
-            }
-            ElementFactory.create("enable", null, XMLNS_PUSH).apply {
-                setAttributes(
-                    mapOf(
-                        "jid" to "pubsub." + jaxmpp.sessionObject.userBareJid.domain,
-                        "node" to "/PushNotificationService"
-                    )
-                )
-            }
+            val iq = pushIq()
+            pushElement("enable")
                 .also {
                     val pr =
                         ElementFactory.create("x", null, XMLNS_X_DATA).apply {
@@ -89,6 +100,21 @@
         }
     }
 
+    /**
+     * Asks the server to end the push registration. Unlike invoke, this also reports false when the
+     * client is disconnected, so that a logout waiting for the answer can go on.
+     */
+    fun disable(onDisabled: (Boolean) -> Unit) {
+        EventsProducer.d(TAG, "disable")
+        if (!jaxmpp.isConnected) {
+            onDisabled(false)
+            return
+        }
+        val iq = pushIq().apply { addChild(pushElement("disable")) }
+        EventsProducer.d(TAG, "disable write $iq")
+        jaxmpp.context.writer.write(iq, DisableCallback(onDisabled))
+    }
+
     override fun onError(responseStanza: Stanza?, error: XMPPException.ErrorCondition?) {
         EventsProducer.d(TAG, "onError $responseStanza")
         tokenSent(false)
@@ -103,4 +129,22 @@
         EventsProducer.d(TAG, "onTimeout")
         tokenSent(false)
     }
+
+    /** Receives the reply to one disable request, so that it never reaches tokenSent. */
+    private class DisableCallback(val onDisabled: (Boolean) -> Unit) : AsyncCallback {
+        override fun onError(responseStanza: Stanza?, error: XMPPException.ErrorCondition?) {
+            EventsProducer.d(TAG, "disable onError $responseStanza")
+            onDisabled(false)
+        }
+
+        override fun onSuccess(responseStanza: Stanza?) {
+            EventsProducer.d(TAG, "disable onSuccess $responseStanza")
+            onDisabled(true)
+        }
+
+        override fun onTimeout() {
+            EventsProducer.d(TAG, "disable onTimeout")
+            onDisabled(false)
+        }
+    }
 }
